The multi-select mode of the ERP batch list always opens with nothing checked, even when the user has already confirmed a set of rows and only comes back to add or drop one. They have to find every earlier row again, and any row they miss silently disappears from the new result. Let a caller hand over the result of an earlier multi-select confirm through an optional "selected_data" string extra, so those rows start out checked and count as picked in the same order. Single-select mode and callers that do not pass the extra must behave as they do today.

In multi-select mode the picked rows live in selectModels, and by its own comment that list only comes into being on the first pick. Nothing in initView gives it a starting value: the extras read there cover things such as the property map, but none of them says what is already chosen. So each time the screen opens, the selection is empty, whatever the user confirmed a minute earlier.

That matters because a confirm sends the whole selection and not a difference. Suppose the first visit ends with rows 1 and 2 picked, and the user returns to add row 3. Under the present lines the list opens with no check marks, the user taps row 3, and the object built for the confirm has an id of "3" and a pick_array with one row. If the caller takes that as the new value, rows 1 and 2 are gone, and nothing on the screen warned about it.

The information needed to avoid this already leaves the screen. The merged object carries pick_array, into which each picked row's data is parsed in full, and packMultiData wraps that object under fullName. The posted text is therefore enough to rebuild the selection, provided the caller keeps it and can give it back. Accepting exactly that text is the most natural contract: a caller stores one string and returns it unchanged, without learning how rows are laid out inside.

I consider a plain list of ids as the input instead, since rows are matched by id. It is smaller, but it only solves the check marks. The confirm also needs each row's data, and a row that sits on a page the user never scrolls to would have an id and nothing else. It would then contribute blanks to the joined values and could not be added to pick_array properly. Passing the models themselves as a serializable extra would tie callers to ErpBatchDataModel and depends on it being serializable, which I would have to check. The JSON text avoids both problems.

For the rebuilding itself I hand the stored pick_array to initErpPickerData, the method that already turns an array of rows into a list of models. The stored rows have the same shape as the rows it handles, so a second parser would only be a chance for the two to drift apart. I do not go through setSelectModel, because it toggles and redraws the adapter on every call. During initView I want a plain starting list, and the redraw has no purpose before any rows have arrived.

The order inside initView needs care. The stored object sits under fullName, so the lookup only works once that field has been read, and the mode flag has to be known too. I put the restore after the other extras and before the part that starts loading, so the selection is in place before the first page comes back and rows are bound with the right check state. If the activity runs in single-select mode, the extra is ignored, since a tap there returns one row and there is no selection to show.

With the new lines, take fullName "f" and a stored text whose "f" object has id "1,2" and a pick_array of {"id":1,"name":"A"} and {"id":2,"name":"B"}. The selection starts as those two models in that order. Tapping row 3 appends it, so the confirm now gives an id of "1,2,3" and a pick_array of three rows. Tapping row 2 first removes it, and the id becomes "1,3". Earlier picks keep their position ahead of later ones, which keeps the comma-joined values lined up.

Several inputs should simply leave the selection empty: a blank string, an object without the fullName key, and an object without pick_array, which is what a single-select result would look like. Each gets an early return, and selectModels stays null as it is today. Text that is not JSON at all still fails in parseObject. I leave that alone, because the extra is documented as taking this screen's own result and hiding a caller's mistake would bring back the silent loss. A restored row also carries the data it had when it was first picked, not a fresh copy from the server, which is acceptable for a choice the user already confirmed.

The key pick_array is now both written and read, so I give it one private constant; its value stays the same, and whoever consumes the posted JSON sees no difference. The comment on selectModels has to change as well, since the first pick is no longer the only way the list is created. FormErpBatchViewActivity opens this screen with the name, view key, full name and result model extras, and none of those change meaning, so it keeps working without the new one.

A test should pin the round trip: confirm two rows, reopen with the posted text, confirm again without touching anything, and expect the same ids, names and pick_array. It should also cover removing a restored row, adding a new one after it, a restored row that never appears on a loaded page, a text stored under a different fullName, and single-select mode with the extra present.

@@ -6,7 +6,8 @@
  * sends view_key, company_id, the page and a filter array built from the search box and the
  * optional property map. In single-select mode a tap sends that row at once. In multi-select mode
  * taps toggle rows in selectModels, and the confirm button merges them into one JSON object keyed
- * by fullName.
+ * by fullName. The JSON of an earlier multi-select result can be passed back in, and its rows then
+ * start out picked.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -59,6 +60,15 @@
      */
     public static final String PROPERTY_PARAM = "property_param";
     /**
+     * Optional intent extra for multi-select mode: the post values string of an earlier
+     * multi-select confirm, made with the same PARAM_VIEW_FULLNAME. Its rows start out picked.
+     */
+    public static final String SELECTED_DATA = "selected_data";
+    /**
+     * Key in the merged multi-select JSON that holds the full JSON of every picked row.
+     */
+    private static final String PICK_ARRAY = "pick_array";
+    /**
      * 1-based page number sent as start_index. Load-more raises it before the request, and a
      * failed load-more lowers it again.
      */
@@ -85,7 +95,8 @@
     private EditText searchEditText;
     private Map<String, Object> propertyParam;
     /**
-     * Rows picked in multi-select mode, created on the first pick. Rows are matched by id, and the
+     * Rows picked in multi-select mode, created from the SELECTED_DATA extra when it holds earlier
+     * picks, otherwise on the first pick. Rows are matched by id, and the
      * list drives each row's checked state.
      */
     private List<ErpBatchDataModel> selectModels;
@@ -133,6 +144,10 @@
         if (intent.hasExtra(PROPERTY_PARAM)) {
             propertyParam = (Map) intent.getSerializableExtra(PROPERTY_PARAM);
         }
+        // Earlier picks are stored under fullName, so they are restored only after that extra has
+        // been read. Single-select keeps no selection and ignores them.
+        if (multiSelect && intent.hasExtra(SELECTED_DATA))
+            restoreSelectModels(intent.getStringExtra(SELECTED_DATA));
         // Loading the list needs both a view key and a result model. The first list request starts
         // from the template response.
         if (StringUtils.isNotBlank(view_key) ){
@@ -405,8 +420,27 @@
         for (ErpBatchDataModel model : selectModels) {
             pickArray.add(JSONObject.parseObject(model.getData()));
         }
-        backJsonData.put("pick_array", pickArray);
+        backJsonData.put(PICK_ARRAY, pickArray);
         return backJsonData;
+    }
+
+    private void restoreSelectModels(String selectedData) {
+        // Reverses packMultiData: the rows under fullName and "pick_array" become the starting
+        // selection, in the order they were picked.
+        // Example: with fullName "f", {"f":{"id":"1,2","pick_array":[{"id":1},{"id":2}]}} starts
+        // with rows 1 and 2 picked.
+        if (StringUtils.isBlank(selectedData)) return;
+        JSONObject packData = JSONObject.parseObject(selectedData);
+        if (packData == null) return;
+        // A result made for another fullName has nothing to restore here.
+        JSONObject pickedData = packData.getJSONObject(fullName);
+        if (pickedData == null) return;
+        // A single-select result carries no pick array, so the selection stays empty.
+        JSONArray pickArray = pickedData.getJSONArray(PICK_ARRAY);
+        if (pickArray == null) return;
+        // Each entry is a complete row, so it is parsed the same way as a row from the server.
+        // Picks on pages that are never loaded are therefore still sent on confirm.
+        selectModels = initErpPickerData(pickArray);
     }
 
     private String packMultiData(JSONObject jsonObject) {
